The account ID result screen shows the IDs that were found, but nothing can be done with them. Both ways forward, login and password recovery, lead to other screens, so the user has to memorise the ID or write it down, which is awkward when several similar ones are found. Long-pressing an ID in the list should put exactly that ID on the clipboard, ready to paste. The user should get a short confirmation in Korean, shown only once on Android versions that already announce clipboard copies. Both buttons and system back keep working as now.

The screen hands the found IDs to an EmailAdapter, attaches that to the RecyclerView, and stops there. In the setup I am about to touch, the list gets a fixed size, a vertical layout manager and the adapter, and nothing on it responds to touch. The only listener interface the activity declares is the click listener.

That matters because of what happens next. The password text opens OauthFindPwActivity and finishes this screen, and the header comment says the next button and back both open login and close every activity in the task's affinity. So the user leaves the one place where the ID is displayed just before the ID is probably needed. With a single short ID that is a nuisance; with two that differ by a character it is an easy way to fail a login.

Copying to the clipboard fits this best. The other obvious route is to send a chosen ID along as an extra when login or password recovery opens. That only helps if those screens read such an extra, which they probably do not today, and it would change what this activity sends them. The clipboard needs no agreement with any other screen, and it also serves someone who wants the ID in a note.

I choose a long press over a plain tap. Long press is the usual Android gesture for copying, a stray tap while scrolling does not overwrite what the user had on the clipboard, and a standard long-click listener can also be triggered through accessibility services, which a raw touch or gesture detector on the list would not give for free. The cost is that nothing on screen advertises the gesture. A hint would belong in the layout, so I leave that for later.

The rows are created by the adapter, and I do not want to change its constructor or add a callback to it for one screen. RecyclerView already reports each row view as it is attached, so the activity can register for that and give the row its long-click listener at that moment. Registration goes before setAdapter, so it is in place before any row can be laid out. When a row is detached I clear the listener again, and a recycled row simply receives it anew on its next attachment.

The handler must not remember which ID belonged to a view, since views are reused while scrolling. Instead it asks the RecyclerView for the row's adapter position at the moment of the press and reads loginIds at that index. The adapter is constructed from that same list, so the two agree as long as it shows one row per entry in order. That is probably so, but it should be checked in EmailAdapter, together with whether it sets a long-click listener of its own, which mine would replace. If it shortens or masks an ID for display, copying the full value would also need a second look.

Take loginIds holding "blue77" and "blue78". Under the present lines, a long press on the second row finds no handler from this activity, and the clipboard keeps whatever it had. Under the new lines the position is 1, the entry is "blue78", that string becomes the primary clip as plain text, and the handler returns true so the press counts as consumed. A press on the first row gives position 0 and "blue77".

The one awkward case is a press that lands while the row no longer has a position, for which RecyclerView returns NO_POSITION. Indexing the list with that would throw, so the handler returns false and copies nothing. An empty list has no rows, so no listener is ever attached.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so a short toast saying "아이디가 복사되었습니다." appears. I compare against the plain number 33 in a named constant, so the code does not depend on which SDK the project compiles with. The text sits in the class as a constant as well; moving it to the string resources is reasonable but reaches beyond this screen's code.

Existing behaviour stays put. The onClick method keeps its signature and its branches, because row presses arrive through a separate method and never enter that switch. ResponseHandler starts this activity with an Intent built from its class, and nothing about that start changes. The header comment gains a sentence, since it describes what the screen offers and would otherwise be incomplete.

A test should launch the activity with two IDs in the "login_id" extra, long-press the second row and expect the clip text to equal the second ID exactly. It should repeat this after scrolling a longer list, so that recycled rows are covered, and check that the toast appears at API level 32 and not at 33. A plain tap on a row should leave the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows the account IDs found by the ID lookup, read from the "login_id" string-list extra into a
  * fixed-size vertical list. The next button and system back both open the login screen and close
  * every activity in this task's affinity. The underlined "find password" text opens the password
- * screen and finishes only this one.
+ * screen and finishes only this one. A long press on an ID in the list copies that ID to the
+ * clipboard, so it can be pasted on the login or password screen.
  */
 package kr.co.lanvetec.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +24,12 @@
 
 import java.util.ArrayList;
 
-public class FindIdOkActivity extends ApplicationActivity implements android.view.View.OnClickListener {	// 아이디 찾기 결과 화면
+public class FindIdOkActivity extends ApplicationActivity implements android.view.View.OnClickListener,
+		View.OnLongClickListener, RecyclerView.OnChildAttachStateChangeListener {	// 아이디 찾기 결과 화면
+
+	// From this API level on, the system itself tells the user that something was copied.
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+	private static final String COPY_DONE_MESSAGE = "아이디가 복사되었습니다.";
 
 	public TextView findPwText;
 	public TextView nextButton;
@@ -69,11 +79,26 @@
 		idAdapter = new EmailAdapter(loginIds);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		// Registered before the adapter is set, so every row gets its long-press listener.
+		recyclerView.addOnChildAttachStateChangeListener(this);
 		recyclerView.setAdapter(idAdapter);
 
 		// Adds the underline bit to the existing paint flags instead of replacing them, so other
 		// text styling is kept.
 		findPwText.setPaintFlags(findPwText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Makes each row of the ID list respond to a long press while it is on screen.
+	 */
+	@Override
+	public void onChildViewAttachedToWindow(View view) {
+		view.setOnLongClickListener(this);
+	}
+
+	@Override
+	public void onChildViewDetachedFromWindow(View view) {
+		view.setOnLongClickListener(null);
 	}
 
 	public void onClick(View v){
@@ -95,4 +120,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the ID of the pressed row. Row views are recycled, so the position is looked up at
+	 * the time of the press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = recyclerView.getChildAdapterPosition(v);
+		if(position == RecyclerView.NO_POSITION){
+			return false;
+		}
+
+		copyLoginId(loginIds.get(position));
+		return true;
+	}
+
+	private void copyLoginId(String loginId){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("login_id", loginId));
+
+		// Newer systems show their own notice; a toast there would repeat it.
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+			Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
